compressImage promises a copy of an image limited to maxsize, but it never checks the file it writes. A JPEG is always saved at full quality from a single downsampled decode. A PNG, or any other format written as PNG, gets the same single try, so the output can still be larger than the limit while the method reports success. A maxsize under 1 KiB also turns the divisor into zero, which produces an absurd sample size.

The method should return true only when the written file really fits within maxsize. It should shrink the image further when the first try does not fit. When it returns false, it should leave behind no oversized or partial file of its own.

Today the re-encode branch of compressImage works in one pass. It reads the bounds and picks a divisor from getJpgSizeRatio or getPngSizeRatio. It divides the longest side by that divisor to get velocitywidth, decodes once with that inSampleSize, rotates through BitmapUtils.rotateBitmap, and saves through BitmapUtils.savePicToPath. iscompressed simply mirrors whether the save call succeeded. Nothing ever compares velocityfile.length() with maxsize, so the "size-limited copy" the header describes is only a hope.

The divisor is a rough rule: four units per whole KiB for JPEG, two for PNG. It says nothing about how well a given image compresses. A JPEG saved at quality 100, which is what velositybitmapquality is set to for JPG input, is about as large as that encoder gets. Take a 3000x2000 JPG of 500 KiB with maxsize 102400. The divisor is 400 and the sample size 7; the decoder probably rounds that down to a power of two. The resulting bitmap at quality 100 can easily land above 102400 bytes, and the method still returns true. A caller that passes maxsize to meet an upload limit gets no warning at all.

There is a second, sharper fault in the same lines. When maxsize is below 1024, getPngSizeRatio and getJpgSizeRatio both return 0.0 because of the integer division. The float division of the longest side by 0 then gives Infinity, and the cast to int gives Integer.MAX_VALUE. That passes the velocitywidth > 0 test and becomes inSampleSize. So a 1000x1000 PNG with maxsize 800 is decoded at a sample size of Integer.MAX_VALUE, a degenerate bitmap, instead of being reduced step by step.

What I want is a bounded retry loop around decode, rotate and save. After each save I compare velocityfile.length() with maxsize and stop as soon as it fits. If it does not fit, a JPEG first loses quality in steps of JPG_QUALITY_STEP (10), down to MIN_JPG_QUALITY (60). After that, and from the start for PNG where the quality argument means nothing, the sample size doubles. MAX_COMPRESS_ATTEMPTS (8) caps the whole thing, so the loop always ends. Doubling stops once velocitywidth reaches the longest side, since sampling beyond that cannot shrink the bitmap any further.

I considered decoding once and saving the same bitmap repeatedly at different qualities, or scaling it with Bitmap.createScaledBitmap. Both keep a full bitmap alive across attempts. Both also depend on savePicToPath not recycling the bitmap it is given, which I do not know. The safer shape is one decode and one save per attempt. The existing code already decodes twice from the same fileescriptor (bounds, then pixels), and the platform decoder probably restores the descriptor offset after each call, so further decodes from it are in keeping with what the method does now. Decoding at a higher inSampleSize is also the cheapest way in memory to get a smaller bitmap. After each save I recycle the bitmap unless rotateBitmap handed back null or savePicToPath already recycled it, so repeated attempts do not pile bitmaps up before the OutOfMemoryError catch.

The divisor problem goes into a small helper, getSampleSize(longestside, divisor). It returns 1 when either value is zero or negative, and otherwise the truncated quotient, floored at 1. This keeps every case the present code handles sensibly. When the longest side is smaller than the divisor, the result is still 1. When bounds decoding fails and outWidth/outHeight are negative, the helper returns 1 without dividing, as before. Only the zero-divisor case changes: it now starts at 1 and lets the loop double its way down instead of jumping to Integer.MAX_VALUE. I add a line to the getPngSizeRatio comment saying how a zero result is now treated.

Return value semantics change in one place, and the task states it. Previously a successful save meant true. Now a save that never gets within maxsize in eight attempts gives false. Leaving that oversized file on disk next to a false result would be confusing, and a caller might pick it up anyway. So I track wroteoutput, set just before each savePicToPath call, and after the try/catch/finally I delete velocityfile when iscompressed is false and wroteoutput is true. I set the flag before the call, not after, so a save that fails partway through is also cleaned up. Putting the deletion after the finally also covers the OutOfMemoryError path, which sets iscompressed to false, and the IOException path.

A velocityfile that existed before the call is not deleted when the very first decode fails. In that case wroteoutput is still false, just as today, where a failed decode writes nothing. The copy branch for a JPG or PNG already within the limit is untouched. FileUtils.copyFile still decides the result there, and such a file fits by definition.

Walking the JPG example under the new lines: attempt 0 saves at sample 7 and quality 100. If that is over 102400 bytes, attempts 1 to 4 save at qualities 90, 80, 70 and 60 with the same sample size. Attempts 5, 6 and 7 decode at samples 14, 28 and 56 at quality 60. The first save that fits sets iscompressed to true and breaks out. If even sample 56 is over, the loop runs out, iscompressed stays false, and the file is deleted.

For the PNG example with maxsize 800, the divisor is 0, so the sample starts at 1. Each oversize attempt doubles it: 1, 2, 4 and so on up to 128 over the eight attempts, never beyond the longest side of 1000. It returns true at the first bitmap whose PNG fits in 800 bytes, or false and no file if none does.

Other formats, such as BMP or WebP inputs, already went down the PNG path because the condition re-encodes anything that is neither JPG nor PNG. Now they are also held to maxsize. Before, a small BMP could grow past the limit once re-encoded as PNG and still be reported as compressed. They follow the PNG schedule of sample doubling only.

The file header and the comment above the sample-size computation describe the single pass and the "result is 0" case, so both need rewording to mention the retries and the zero divisor. The comment that a failed decode "writes nothing" is no longer exact for later attempts, because an earlier attempt may have written a file. I shorten it to say only that iscompressed stays false; the cleanup below handles the file. The class gains three private constants for the quality floor, the quality step and the attempt cap, so the schedule is readable in one place.

A test should pin down several things. A JPEG whose first save exceeds maxsize but fits at a lower quality must return true and produce a file no larger than maxsize. A PNG with maxsize under 1024 must be decoded with a sample size that starts at 1 and doubles, not with Integer.MAX_VALUE. An image that cannot fit within eight attempts must return false and leave no velocityfile behind. A pre-existing velocityfile must survive a call whose first decode fails. A JPG or PNG already within the limit must still just be copied.

@@ -3,8 +3,10 @@
  * compressImage copies the file unchanged when it is a JPG or PNG no larger than maxsize.
  * Otherwise it reads only the image bounds, derives a decode sample size from maxsize, and decodes
  * a downsampled bitmap. It then rotates that bitmap through BitmapUtils and saves it as JPEG or
- * PNG. The private ratio helpers turn maxsize in bytes into the divisor for the image's longest
- * side.
+ * PNG. If the saved file is still larger than maxsize it retries, first lowering JPEG quality and
+ * then doubling the sample size, for a bounded number of attempts. It returns true only when the
+ * written file fits within maxsize, and removes its own output otherwise. The private ratio
+ * helpers turn maxsize in bytes into the divisor for the image's longest side.
  */
 package com.qihoo.utils;
 
@@ -21,6 +23,15 @@
  * 图片工具类
  */
 public class ImageUtils {
+
+	/** JPEG质量下限 */
+	private static final int MIN_JPG_QUALITY = 60;
+
+	/** JPEG质量每次降低的幅度 */
+	private static final int JPG_QUALITY_STEP = 10;
+
+	/** 压缩最多尝试次数 */
+	private static final int MAX_COMPRESS_ATTEMPTS = 8;
 
 	/**
 	 * 判断是否是JPG文件
@@ -59,6 +70,7 @@
 
 	/**
 	 * 图片压缩
+	 * 压缩后的文件不超过maxsize时才返回true
 	 * @param currentfile
 	 * @param velocityfile
 	 * @param maxsize
@@ -68,6 +80,7 @@
 		long actualfilesize;
 		int velocitywidth = 1;
 		boolean iscompressed = false;
+		boolean wroteoutput = false;
 		FileInputStream oldinputstream = null;
 		try {
 			if (currentfile != null && currentfile.exists()
@@ -98,22 +111,43 @@
 					bitmapoptions.inJustDecodeBounds = false;
 					// Example: maxsize 102400 bytes for a JPG gives a divisor of 100*4 = 400. A
 					// 3000x2000 image then gives 3000/400 = 7.5, truncated to a sample size of 7.
-					// When the longest side is smaller than the divisor, the result is 0 and the
-					// else branch decodes at full size.
-					velocitywidth = (int) ((float) Math.max(bitmapoptions.outWidth, bitmapoptions.outHeight) / currentbitmapsize);
-					if (velocitywidth > 0) {
+					// When the longest side is smaller than the divisor, or the divisor is 0,
+					// decoding starts at full size.
+					int longestside = Math.max(bitmapoptions.outWidth, bitmapoptions.outHeight);
+					velocitywidth = getSampleSize(longestside, currentbitmapsize);
+					int velocityquality = velositybitmapquality;
+					// Each attempt decodes, rotates and saves once. While the saved file is still
+					// larger than maxsize, a JPEG first loses quality in steps down to
+					// MIN_JPG_QUALITY, then the sample size doubles up to the longest side.
+					for (int attempt = 0; attempt < MAX_COMPRESS_ATTEMPTS; attempt++) {
 						bitmapoptions.inSampleSize = velocitywidth;
-					} else {
-						bitmapoptions.inSampleSize = 1;
-					}
-					Bitmap newbitmap = BitmapFactory.decodeFileDescriptor(fileescriptor,null,bitmapoptions);
-					// A failed decode leaves iscompressed false and writes nothing.
-					if (newbitmap != null) {
+						Bitmap newbitmap = BitmapFactory.decodeFileDescriptor(fileescriptor,null,bitmapoptions);
+						// A failed decode leaves iscompressed false.
+						if (newbitmap == null) {
+							iscompressed = false;
+							break;
+						}
 						newbitmap = BitmapUtils.rotateBitmap(currentfile.getAbsolutePath(), newbitmap);
-						if(BitmapUtils.savePicToPath(newbitmap, velocityfile, velositybitmapquality, destocompressformat)){
-							iscompressed = true ;
-						}else {
-							iscompressed = false ;
+						wroteoutput = true;
+						boolean saved = BitmapUtils.savePicToPath(newbitmap, velocityfile, velocityquality, destocompressformat);
+						if (newbitmap != null && !newbitmap.isRecycled()) {
+							newbitmap.recycle();
+						}
+						if (!saved) {
+							iscompressed = false;
+							break;
+						}
+						iscompressed = velocityfile.length() <= maxsize;
+						if (iscompressed) {
+							break;
+						}
+						if (destocompressformat == Bitmap.CompressFormat.JPEG
+								&& velocityquality - JPG_QUALITY_STEP >= MIN_JPG_QUALITY) {
+							velocityquality -= JPG_QUALITY_STEP;
+						} else if (velocitywidth < longestside) {
+							velocitywidth *= 2;
+						} else {
+							break;
 						}
 					}
 				} else if (FileUtils.copyFile(currentfile, velocityfile)) {
@@ -136,6 +170,10 @@
 				}
 			}
 		}
+		// Output written by attempts that never fitted within maxsize is not left behind.
+		if (!iscompressed && wroteoutput) {
+			velocityfile.delete();
+		}
 		return iscompressed;
 	}
 
@@ -148,6 +186,7 @@
 		double temp = 0;
 		// Integer division runs before the multiply, so whole KiB count: 1500 bytes gives 1*2 =
 		// 2.0, and anything under 1024 gives 0.
+		// A zero divisor makes compressImage start from a sample size of 1.
 		temp = ((double) (maximage / 1024)) * 2;
 		return temp;
 	}
@@ -163,4 +202,19 @@
 		temp = ((double) (maximage / 1024)) * 4;
 		return temp;
 	}
+
+	/**
+	 * 计算解码采样率
+	 * @param longestside
+	 * @param divisor
+	 * @return int
+	 */
+	private static int getSampleSize(int longestside, int divisor) {
+		// Without a usable divisor or usable bounds, decoding starts at full size.
+		if (divisor <= 0 || longestside <= 0) {
+			return 1;
+		}
+		int samplesize = (int) ((float) longestside / divisor);
+		return samplesize > 0 ? samplesize : 1;
+	}
 }
